The audio preview cannot resume once it has been interrupted. Leaving the page, or backgrounding the app, stops the player for good. Coming back leaves the preview silent, and the only way to hear the clip again is to reopen it. The player also starts as soon as its view is built, even if that page has not been shown yet.

Playback should pause when the preview is hidden or the screen pauses, and continue from the same spot when it returns. It should only start while the preview is actually on screen. The position should survive a rotation, and a clip that has finished should not start over on its own.

Right now the fragment builds a fresh `MediaPlayer` in `onCreateView` and hands it to `setFileUri`, which sets the stream type, sets the data source, calls `prepare()` and then calls `start()` straight away. Both `onPause` and `setUserVisibleHint(false)` call `mediaPlayer.stop()`. That is the root of the problem. `MediaPlayer` moves into the Stopped state after `stop()`, and from there `start()` is not allowed until the player is prepared again. Nothing in the fragment ever prepares or starts it a second time. So any interruption is final.

The second weakness is when playback starts. `setUserVisibleHint` only stops the player when `mediaPlayer != null`. A pager host probably sends the "not visible" hint for neighbouring pages before their views exist. The player does not exist yet at that point, so nothing stops it when `onCreateView` later starts it. This probably means an off-screen neighbour starts playing on its own. I can't be sure how the host uses this fragment, but the code allows it either way.

I want pause and resume, not stop. I'll add two private helpers and route every lifecycle path through them.

`pausePlayback()` calls `pause()` only when `isPlaying()` is true. `pause()` is an invalid call from the Prepared state and would push the player into the Error state. It then records `getCurrentPosition()` in a `playbackPosition` field.

`resumePlayback()` seeks to that position and calls `start()`. It only does this when five things hold: the player exists, it has been prepared, playback is still wanted, `getUserVisibleHint()` is true, and `isResumed()` is true.

Checking both visibility and `isResumed()` in one place means that whichever event comes last triggers playback.

Another option would be to keep calling `stop()` and then re-prepare on return. That repeats blocking I/O, because `prepare()` is synchronous here. It also throws away the position unless I seek anyway, so pausing is simpler and cheaper.

I need a flag saying the player has actually been prepared. `setDataSource` or `prepare()` can fail inside the try block, and the failure is only printed. The player is then left idle, and `getCurrentPosition()` or `seekTo()` on it would be invalid. The flag `isPrepared` is set only after `prepare()` returns. It is cleared when `onCreateView` creates a new player and when `onDetach` drops the player.

I don't clear it at the top of `setFileUri`. That method is public through `PreviewFragment`. If a caller invokes it a second time, `setDataSource` on an already prepared player still throws and is still swallowed. Keeping the flag intact lets the current clip keep pausing and resuming correctly. I'm deliberately not changing that second-call behaviour.

The second flag, `shouldPlay`, starts out true, which keeps today's auto-play intent. It is set to false by an `OnCompletionListener` registered in `setFileUri`. Without it, a clip that finished while on screen would play again every time the user swipes back. The saved position would sit at or near the end, and `start()` from PlaybackCompleted restarts the media. With the flag false after completion, returning to the page stays silent. Hiding the page does not touch `shouldPlay`. Leaving mid-clip keeps the intent to play, and that is exactly what should make it continue.

`setFileUri` no longer calls `start()` directly. After preparing, it calls `resumePlayback()`. When it runs from `onCreateView`, the fragment is not resumed yet, so nothing starts. Then `onResume`, a new override, calls `resumePlayback()` and playback begins.

For a fragment that is not inside a pager, the user visible hint stays at its default of true. The audio still starts automatically, just at `onResume` instead of during view creation. For an off-screen page the hint is false, so it waits. `setUserVisibleHint(true)` then starts it, unless the fragment is not resumed yet, in which case `onResume` will.

The comment in `setFileUri` that lists stream type, data source, prepare, then start becomes false. I'll reword it so start is no longer part of that fixed sequence.

Rotation is the remaining case. `onSaveInstanceState` refreshes `playbackPosition` from the player when it is prepared, then stores it together with `shouldPlay` under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0 and true. The new player prepared in `onCreateView` then seeks to the restored position when it starts. The argument key `FILE_URI_PARAM` and the `newInstance` factory stay exactly as they are. The existing `AudioPreviewFragment.newInstance(imageUri)` call keeps working unchanged.

`onDetach` still calls `stop()` and drops the reference. Its comment currently says a later call such as `onPause` will hit a null player. That stops being accurate, because `onPause` now goes through `pausePlayback()`, which checks for null. The realistic late caller is `setUserVisibleHint`, which already checks for null. I'll reword the comment and also reset `isPrepared` there.

The `stop()` call itself is still fine. From Paused, Started, Prepared or PlaybackCompleted it is valid. For a player that never got past Idle because loading failed, a freshly constructed `MediaPlayer` just ignores it without invoking the error callback.

Here is one example: a 30 second clip, shown in a pager, that the user swipes away from at 12 seconds and then swipes back to. Today `setUserVisibleHint(false)` calls `stop()`, and on return nothing happens, so the clip is silent until the preview is reopened. With the change, the swipe away pauses the player and sets `playbackPosition` to about 12000. Swiping back calls `setUserVisibleHint(true)`. The fragment is resumed, `shouldPlay` is true, and `isPrepared` is true, so it seeks to 12000 and continues.

A second example: the same clip on a page that is created off screen. Today it probably starts playing as soon as its view is inflated. With the change it stays silent, because `getUserVisibleHint()` is false. It starts from 0 the first time it becomes visible while resumed.

Tests should cover the following. Hiding the fragment mid-playback and showing it again continues from the same position, not from 0. Pausing the activity and resuming it does the same. A fragment created with a false visibility hint does not start until the hint turns true. After the completion callback fires, showing the fragment again does not restart the clip. A saved state with a position of, say, 5000 makes the recreated player start from 5000. A URI that fails to load must not cause any exception from `onPause`, `onResume` or `setUserVisibleHint`, because `isPrepared` stays false.

@@ -28,12 +28,28 @@
      */
     private static final String FILE_URI_PARAM = "file_uri_param";
 
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String PLAYBACK_POSITION_STATE = "playback_position_state";
+
+    /**
+     * Saved state key for whether playback should continue when the preview is shown again.
+     */
+    private static final String SHOULD_PLAY_STATE = "should_play_state";
+
     private ImagePreviewFragment.OnChildFragmentInteractionListener mParentListener;
     private FragmentActivity mActivity;
 
     private Uri fileUri;
     private ImageView bigImage;
     private MediaPlayer mediaPlayer;
+    // True once the media player has been prepared with the audio file
+    private boolean isPrepared = false;
+    // True while the audio should play whenever the fragment is resumed and visible
+    private boolean shouldPlay = true;
+    // Last known playback position in milliseconds, used to continue after a pause
+    private int playbackPosition = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -62,6 +78,11 @@
             // fileUri stays null when the fragment was created without arguments.
             fileUri = Uri.parse(getArguments().getString(FILE_URI_PARAM));
         }
+        if (savedInstanceState != null) {
+            // Continue from where the user left off, e.g. after a rotation
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_STATE, 0);
+            shouldPlay = savedInstanceState.getBoolean(SHOULD_PLAY_STATE, true);
+        }
     }
 
     @Override
@@ -74,6 +95,8 @@
 
         // Initialize a Media Player
         mediaPlayer = new MediaPlayer();
+        // A fresh player has nothing loaded yet
+        isPrepared = false;
 
         Glide.with(this)
                 .load(R.drawable.audio)
@@ -106,6 +129,30 @@
         if (mParentListener != null) mParentListener.imageClicked();
     }
 
+    /**
+     * Starts or continues playback if the audio is ready and the fragment is on screen
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || !isPrepared || !shouldPlay) return;
+        if (!getUserVisibleHint() || !isResumed()) return;
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(playbackPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback and remembers the position so it can be continued later
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !isPrepared) return;
+        // pause() is only valid while playing, calling it when prepared would break the player
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playbackPosition = mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,27 +177,49 @@
 
         // Stop the Media Player before releasing it
         mediaPlayer.stop();
-        // The player is dropped without calling release(). Any lifecycle call after this point,
-        // such as onPause, will hit a null player.
+        // The player is dropped without calling release(). Later calls such as
+        // setUserVisibleHint see a null player and leave it alone.
         mediaPlayer = null;
+        isPrepared = false;
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stop playing the audio
-        mediaPlayer.stop();
+        // Pause the audio so it can continue from the same position on resume
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue playing if the fragment is visible and the audio has not finished
+        resumePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the latest position in case playback is still running
+        if (mediaPlayer != null && isPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(PLAYBACK_POSITION_STATE, playbackPosition);
+        outState.putBoolean(SHOULD_PLAY_STATE, shouldPlay);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView has created the player, and then there is
-        // nothing to stop.
-        if (!isVisibleToUser && mediaPlayer != null) {
-            // Stop playing the audio if the fragment should no longer be seen
-            mediaPlayer.stop();
+        // nothing to pause or resume; the helpers check for that.
+        if (isVisibleToUser) {
+            // Continue playing when the fragment is shown again
+            resumePlayback();
+        } else {
+            // Pause the audio if the fragment should no longer be seen
+            pausePlayback();
         }
     }
 
@@ -158,12 +227,20 @@
     public void setFileUri(Uri fileUri) {
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // These calls must run in this order: stream type, then data source, then prepare,
-            // then start. prepare() blocks until the file is ready, and any failure is only
-            // printed.
+            // These calls must run in this order: stream type, then data source, then prepare.
+            // prepare() blocks until the file is ready, and any failure is only printed.
             mediaPlayer.setDataSource(getContext(), fileUri);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A finished clip should not start over when the preview is shown again
+                    shouldPlay = false;
+                }
+            });
+            isPrepared = true;
+            // Playback only starts once the fragment is resumed and visible to the user
+            resumePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
